A phone field that only gets tapped or tabbed through keeps the +41 that was put into it on focus, so an optional number left blank looks filled in and may be saved as a bare prefix.

A +41 with nothing after it should count as no number. The field should become empty again when focus leaves it. Forms also need a way to read a phone field that treats the bare prefix as blank, even while the field has focus. Screens need a way to show a phone number that hides a bare prefix already stored.

The shared phoneFieldFocusListener only does something in one direction. Its condition starts with hasFocus, so when an empty EditText gains focus it receives +41, and when the same field loses focus nothing happens at all. The prefix is meant as a typing aid, but once it is in the field it is ordinary text that nobody takes back. A user who moves through a form with the next key leaves +41 behind in every phone field on the way.

That matters because the listener is attached to real form fields: the doctor screen sets it on phoneEdt, and the user form sets it on mPhone and on a further phone field. For those forms a field holding +41 is no longer empty, so a plain emptiness check on it would pass. Whether the bare prefix then reaches storage depends on how each form reads its fields, which still has to be checked, but I expect most of them take the text as it is.

The first part of the remedy belongs in the listener itself, since it is what put the prefix there. On losing focus it should look at the text, and if that is only the prefix, set the field back to the empty string. The hint, including the star that setHintRequired appends, becomes visible again, which is the right signal for a required number that is still missing. Because the listener is a shared static field, the forms using it pick this up without changing their own code.

Clearing on blur does not cover everything. A save action in a toolbar or menu does not necessarily move focus, so the user can tap into the phone field, type nothing and save while +41 is still there. For that I want a getPhone method that takes the EditText, trims the text and returns the empty string when only the prefix remains. I could have made the listener cleverer, but no focus callback arrives in this case, so the reading side has to know the rule too.

The third part is display. The contacts screen passes personalData.getPhone() to setOrHideText and uses the boolean result in a condition, so a stored +41 counts there as a number to show. A setOrHidePhone method can turn a bare prefix into null and hand everything else to the two-argument setOrHideText. It then returns false for a bare prefix, so a caller branching on the result treats that contact as one without a number.

I considered putting the check inside setOrHideText, which would fix the contacts screen at once. That method is general, though, and takes names and medicament lists as well as phone numbers; a rule about phone prefixes does not belong in it, and it would alter results for callers that never asked for it. A separately named method is also safer than another overload, because the existing ones already differ only in String and int parameters and an extra variant could make a call with a literal null ambiguous. The screens that want the new behaviour can move to setOrHidePhone and getPhone one by one.

All three places need the same answer to the same question, so there should be one private helper, isOnlyPhonePrefix, and one constant, PHONE_PREFIX, that the listener also uses when it fills the field. If the prefix were written separately in the filling and the clearing code, changing one and forgetting the other would silently break the clearing. The helper accepts a CharSequence, which lets the listener pass the field's text directly, and it answers false for null, so a missing stored phone goes on to setOrHideText as null.

The comparison has to be strict. Only text that equals +41 after trimming is a bare prefix, so a trailing space typed by accident still counts as blank, while +417 or +41 79 is something the user entered and must stay. A lone + or +4 also stays: it is not a usable number, but it comes from the user's own editing, and judging number validity is a different job. I do not want the listener to throw away anything beyond what it inserted.

Take a user who tabs into an empty phone field and straight out again. Today the text goes from empty to +41 on gaining focus and is still +41 afterwards. With the new listener it goes to +41 in the same way and returns to empty when focus leaves. If the user instead saves while still in the field, getText gives +41, whereas getPhone gives the empty string. If they type 79 after the prefix, blur leaves +4179 untouched and getPhone returns +4179.

The early return for views that are not an EditText keeps what the instanceof test does now: such a view is ignored on gaining focus, and it must also be ignored on losing it. Calling setText from the focus callback already happens when the prefix is filled in, so doing so on the way out brings in no new kind of call. Any text watcher on such a field would see one more change when the prefix is cleared, which seems acceptable, since it reflects what the field then holds.

A test should pin the pair of focus events: empty to +41 to empty, and +4179 surviving a blur. It should check that a field holding +41 with a trailing space is emptied too, that getPhone gives the empty string for a bare prefix and trimmed text otherwise, and that setOrHidePhone hides the view and returns false for +41 but shows a full number and returns true. The class comment and the listener's comment have to change along with the code, because the latter says that text already present is left alone, which is no longer true of a bare prefix on blur.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers for Android views: a phone-field focus listener, hint marking, showing text
- * with a fallback or hiding the view, string resource lookup, and hiding the soft keyboard. String
- * resources come from the application context, so looking them up needs no Activity.
+ * Small static helpers for Android views: a phone-field focus listener, reading and showing phone
+ * numbers without a bare prefix, hint marking, showing text with a fallback or hiding the view,
+ * string resource lookup, and hiding the soft keyboard. String resources come from the application
+ * context, so looking them up needs no Activity.
  */
 package es.lorroto.allergiepass.util;
 
@@ -18,14 +19,28 @@
 public class ViewUtils {
 
     /**
+     * Country prefix put into an empty phone field. On its own it does not count as a number.
+     */
+    private static final String PHONE_PREFIX = "+41";
+
+    /**
      * Shared listener: when an empty EditText gains focus it is prefilled with the +41 prefix, and
-     * text already present is left alone.
+     * when it loses focus holding nothing but that prefix it is emptied again. Any other text is
+     * left alone.
      */
     public static View.OnFocusChangeListener phoneFieldFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && v instanceof EditText && TextUtils.isEmpty(((EditText) v).getText())) {
-                ((EditText) v).setText("+41");
+            if (!(v instanceof EditText)) {
+                return;
+            }
+            EditText editText = (EditText) v;
+            if (hasFocus) {
+                if (TextUtils.isEmpty(editText.getText())) {
+                    editText.setText(PHONE_PREFIX);
+                }
+            } else if (isOnlyPhonePrefix(editText.getText())) {
+                editText.setText("");
             }
         }
     };
@@ -34,6 +49,15 @@
         if (editText != null) {
             editText.setHint(editText.getHint() + " *");
         }
+    }
+
+    /**
+     * Returns the trimmed content of a phone field, or an empty string when it holds only the
+     * prefix. Use it when saving, as the field may still have focus and thus still show the prefix.
+     */
+    public static String getPhone(EditText editText) {
+        String phone = editText.getText().toString().trim();
+        return isOnlyPhonePrefix(phone) ? "" : phone;
     }
 
     /**
@@ -60,6 +84,14 @@
         return setOrHideText(textView, string, null);
     }
 
+    /**
+     * Like setOrHideText, but a phone number that consists only of the prefix hides the view too
+     * and returns false.
+     */
+    public static boolean setOrHidePhone(TextView textView, String phone) {
+        return setOrHideText(textView, isOnlyPhonePrefix(phone) ? null : phone);
+    }
+
     public static boolean setOrHideText(TextView textView, String string, int emptyString) {
         return setOrHideText(textView, string, getString(emptyString));
     }
@@ -75,6 +107,11 @@
     public static String getString(int stringRes) {
         // %@ placeholders are turned into %s so the result can be passed to String.format.
         return App.getAppContext().getString(stringRes).replace("%@", "%s");
+    }
+
+    private static boolean isOnlyPhonePrefix(CharSequence phone) {
+        // Surrounding spaces are ignored; anything typed after the prefix makes it a number.
+        return phone != null && PHONE_PREFIX.equals(phone.toString().trim());
     }
 
     public static void hideKeyboard(Activity activity) {
